The wallet tests only ever delete the first card, and only after the second has been made the default. A wallet that removed the first card whichever row was tapped would still pass. The check that the old default loses its flag is also weak, because a card that has vanished from the backend's list reads the same as one that is merely not the default. Please cover deleting the second card while the first is still the default, including the confirmation message. Please also make the existing test fail if changing the default loses a card.

The header comment sums up the present coverage: one test reads the arrow's tint, and the other makes the second card the default, deletes the first and looks for the deletion dialog. So there is one deletion path, always on the row ending in 1111 and always after a change of default. If the screen sent the first card's id for every delete, that path would not notice, because the first card is the one it expects to lose.

The second weakness is in promoted. Its own comment says that an absent id reads as not promoted, so a deleted card also gives false. After the second card becomes the default, the test asserts that promoted is false for 9100. That is meant to show that the flag moved. It holds just as well if the request to change the default drops card 9100 altogether.

Concretely, take a list holding 9100 with its flag off and 9101 with its flag on: promoted(cards, 9100L) is false and the assertion passes. Now take a list holding only 9101 with its flag on: promoted(cards, 9100L) is again false and the assertion passes again. With a separate presence check right after it, the first list still passes, since 9100 is found. The second fails at the moment the card is lost, before the test goes on to tap the 1111 row.

I want that presence check as its own small helper, listed, rather than making promoted throw or fail on an absent id. The default-card test polls with promoted inside a loop condition, and its documented false for a missing card is harmless there. Changing it would alter what every existing use means for the sake of one assertion. A separate question with a separate name also reads better in the new case, where the thing being waited for is precisely that a card is gone. The comment on promoted can then point to the helper that tells the two situations apart.

The new case signs in with the same two cards, leaves the default alone, taps the row ending in 4444 and chooses delete. It polls until 9101 is no longer listed, with the same bound of 1500 settles that the dialog loop uses. Then it asserts that 9101 is gone, that exactly one card is left, and that 9100 is still promoted. With a wallet that always deletes the first card, the list would end up holding 9101 only, so the wait would run out and the first of those assertions would fail.

The final assertion on promoted is only worth something if 9100 is the default to begin with. The existing comment about taking the default flag off card 9100 implies that it is, and I assert it before the screen opens so that the assumption is explicit. The ids 9100 and 9101 are probably handed out afresh by each sign-in on the shared backend. That still has to be checked, because the new case relies on them just as the existing one does.

For the dialog, the existing test expects the message formatted with "1111" and then "4444", after deleting 1111 with 4444 as the default. The order is therefore probably the deleted card followed by the remaining default, which gives "4444" and then "1111" here. This also sharpens the dialog coverage: a message that always named the cards in list order would satisfy the existing expectation but not the new one. I keep the expected text in a local variable because both the wait and the assertion need it.

I considered pulling the screen setup and the polling loops into shared helpers, since the new case repeats them. That would mean rewriting tests that work today for no gain in coverage, so I follow the file's habit of spelling them out. The header comment does need attention, as it describes exactly two tests and would become false. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen's payment cards against the shared backend, working from the backend
- * side. One test reads the toolbar back arrow's tint. The other makes the second card the default,
- * deletes the first, and then looks for the deletion dialog. Each change is polled on the
+ * side. One test reads the toolbar back arrow's tint. Another makes the second card the default,
+ * deletes the first, and then looks for the deletion dialog. A third deletes the second card while
+ * the first is still the default, and looks for its dialog too. Each change is polled on the
  * backend's credit-card list, which is the same list object the test holds. Koin is stopped after
  * each test.
  */
@@ -54,9 +55,19 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    /** Whether the backend's list still holds a card with this id, promoted or not. */
+    private static boolean listed(List<JsonObject> cards, long id) {
+        for (JsonObject card : cards) {
+            if (card.get("id").getAsLong() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Finds a card by id in the backend's list. An absent id reads as not promoted, so a deleted
-     * card also gives false.
+     * card also gives false; {@link #listed} tells the two apart.
      */
     private static boolean promoted(List<JsonObject> cards, long id) {
         for (JsonObject card : cards) {
@@ -105,6 +116,8 @@
         assertTrue(promoted(cards, 9101L));
         // Making one card the default must also take the default flag off card 9100.
         assertFalse(promoted(cards, 9100L));
+        // A lost card would pass the check above as well, so 9100 must still be in the list.
+        assertTrue(listed(cards, 9100L));
 
         PayTestViews.tapRow(root, "Visa ending in 1111");
         PayTestViews.tapDialogButton(app.getString(R.string.levelup_wallet_dialog_delete));
@@ -122,4 +135,32 @@
         }
         assertTrue(PayTestViews.dialogShows(app.getString(R.string.levelup_wallet_dialog_delete_message, "1111", "4444")));
     }
+
+    @Test
+    public void theSecondCardIsDeletedAndTheFirstStaysDefault() throws Exception {
+        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111", "4444");
+        List<JsonObject> cards = server.wallet(account).creditCards;
+        // The first card, id 9100, starts out as the default, and nothing below should change that.
+        assertTrue(promoted(cards, 9100L));
+
+        Intent intent = new Intent(app.getString(R.string.levelup_activity_wallet));
+        intent.putExtra(NavigationFlowExtras.FLOW_EXTRA_KEY, new PaymentInfoFlow());
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        PayTestViews.tapRow(root, "Visa ending in 4444");
+        PayTestViews.tapDialogButton(app.getString(R.string.levelup_wallet_dialog_delete));
+        for (int i = 0; i < 1500 && listed(cards, 9101L); i++) {
+            PayTestViews.settle(1);
+        }
+        assertFalse(listed(cards, 9101L));
+        assertEquals(1, cards.size());
+        assertTrue(promoted(cards, 9100L));
+        // The message names the deleted card first, then the default that remains.
+        String message = app.getString(R.string.levelup_wallet_dialog_delete_message, "4444", "1111");
+        for (int i = 0; i < 1500 && !PayTestViews.dialogShows(message); i++) {
+            PayTestViews.settle(1);
+        }
+        assertTrue(PayTestViews.dialogShows(message));
+    }
 }
